When several trusted CA certificates share a subject name and more than one of them verifies a certificate, the store only ever reports the first one. A renewed CA that keeps its key, or two CA certificates with the same subject and key, leaves every later match unreachable. Callers that need to pick among all valid issuers, for example to skip an expired one, need every verifying issuer, in the order the CAs were given.

The constructor groups CA certificates by subject into an insertion-ordered `LinkedHashSet`, so one subject can map to several certificates. `findIssuer` looks up the set for the certificate's issuer name and walks it. It calls `cert.verify(candidate.getPublicKey())` on each candidate and breaks at the first one that does not throw. The grouping keeps every candidate, but the lookup stops at the first success. When two CA certificates carry the same subject and the same key, for instance an old CA certificate and its renewal, both verify the certificate. Only the one given first can ever come back. A caller that wants the renewal, or wants to try each possible chain, has no way to reach it through this class.

I want a second lookup, `findIssuers`, that applies the same name match and signature test and returns every candidate that verifies, in set order. It returns an empty list when the name matches nothing or no key verifies. I would rather not change `findIssuer` to prefer a certificate that is valid now. That would change what existing callers get, and it would build a date policy into a class whose job is name plus signature matching. A list lets the caller choose, and `findIssuer` keeps returning exactly what it does today.

Both methods must treat a failed verify the same way: any exception means this candidate is not the issuer, and the walk moves on. I am moving the try/catch into a private static `isSignedBy` helper that returns true on success and false on any exception, and `findIssuer` will use it too. Its loop keeps the same shape. It still breaks with `issuer` set to the first verifying candidate and still falls to `issuer = null` when the iterator runs out, so its results do not change. The comment about treating every exception as a mismatch moves into the helper, where it still holds.

For the new method, a missing subject returns `Collections.emptyList()` straight away, with no signature checks, as `findIssuer` returns null. The non-empty result is wrapped with `Collections.unmodifiableList`, so both outcomes are read-only. Callers therefore cannot change the result by accident, and the two outcomes behave alike. The constructor has already collapsed equal certificates, so the list holds no duplicates. The new code needs imports for `ArrayList`, `Collections` and `List`.

Take CA certificates A and B, both with subject S and key K, given in that order, and a certificate issued by S and signed with K. Today and afterwards `findIssuer` returns A, and `findIssuers` returns [A, B]. If B has a different key KB and the certificate is signed with KB, `findIssuer` returns B and `findIssuers` returns [B]. A certificate whose issuer name is not among the subjects gives null and an empty list. Tests should pin down these three cases, the order of the list, and that a candidate whose verify throws is left out rather than stopping the walk.

@@ -9,9 +9,12 @@
 package cert.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -60,13 +63,8 @@
             if (it.hasNext()) {
                 issuer = it.next();
                 X509Certificate candidate = (X509Certificate) issuer;
-                try {
-                    // Any exception from verify, including key and signature errors, counts as a
-                    // mismatch, so a bad candidate is skipped rather than ending the lookup.
-                    cert.verify(candidate.getPublicKey());
+                if (isSignedBy(cert, candidate)) {
                     break;
-                } catch (Exception ignored) {
-                    // Not signed by this candidate; try the next one.
                 }
             } else {
                 issuer = null;
@@ -75,4 +73,35 @@
         }
         return (X509Certificate) issuer;
     }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer name of {@code cert} and whose
+     * public key verifies it, in the order the CAs were given. The list is empty when no subject
+     * matches or no key verifies.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set set = (Set) this.issuerToCerts.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (Object candidate : set) {
+            if (isSignedBy(cert, (X509Certificate) candidate)) {
+                issuers.add((X509Certificate) candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // Any exception from verify, including key and signature errors, counts as a
+            // mismatch, so a bad candidate is skipped rather than ending the lookup.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Not signed by this candidate; the caller tries the next one.
+            return false;
+        }
+    }
 }
